When the stored application-flow config for a visit holds malformed JSON, getApplicationWithRest gives up and returns null. It never checks the visit profile's flow type, even though that fallback exists for exactly this "no usable config" case. The lookups in the address, IVAAP, loop-qual and switch-info clients should still get the profile's flow type.

getApplicationWithRest resolves the application in two steps. First it takes a non-blank flowSubType from the APPFLOW/FLOWSUBTYPE config record. If that yields nothing, it reads flowType, then flow_type, from the SessionManager/NewVisitorVisit visit profile. Both steps share one try block. The Jackson readValue call sits inside it, and its JsonParseException, JsonMappingException and IOException catches are at the bottom of the method. So when the config JSON is present but cannot be parsed into FlowInfo, control jumps straight past the fallback. The method then returns null even when the profile holds a perfectly good flow type. Only the missing-record, blank-JSON and blank-flowSubType cases reach the fallback today. A corrupt config record, which also gives nothing usable, does not.

Several clients call this method to get the applicationId they send on, so they probably lose the flow type whenever a config record is corrupt. The fix is to contain the parse failure where it happens. I give readValue its own try, initialise flowId to null and keep the three catches with their existing log texts. A failed parse then leaves flowId null, so applicationId stays null and the existing fallback condition runs unchanged. I considered splitting the whole method into two try blocks. That moves much more code. Those checked-exception catches would also become unreachable in the second block and would have to move anyway. With the nested try, the outer Jackson catches can no longer fire, so they have to go. Keeping them would not compile, since nothing left in the outer body throws those checked types. The final catch (Exception) stays and still covers JSON errors in the profile and any failure from the data utility.

Take config JSON "{flowSubType:" and a profile {"flowType":"A"}. Today the method logs "getApplicationWithRest JSON Exception…" and returns null. Afterwards it logs the same message and returns "A". If the config is malformed and the profile has neither key, the result stays null as before. A valid config with flowSubType "B" still returns "B" without touching the profile.

A test should pin down the malformed-config case with a usable profile, and the malformed-config case with an unusable profile. I leave getApplicationWithoutRest for separate attention, since this task concerns the variant the clients use.

@@ -319,8 +319,19 @@
 				String json = appConfigDetails.getObjectjson();
 
 				if (json != null && json.trim().length() > 0) {
-					FlowInfo flowId = new ObjectMapper().readValue(json,
-							FlowInfo.class);
+					// A config record that cannot be parsed is treated like a missing one, so the
+					// visit-profile fallback below still runs.
+					FlowInfo flowId = null;
+					try {
+						flowId = new ObjectMapper().readValue(json,
+								FlowInfo.class);
+					} catch (JsonParseException e) {
+						logger.error("getApplicationWithRest JSON Exception" + e);
+					} catch (JsonMappingException e) {
+						logger.error("getApplicationWithRest JSON Mapping Exception" + e);
+					} catch (IOException e) {
+						logger.error("getApplicationWithRest IO Exception" + e);
+					}
 
 					if (flowId != null
 							&& !StringUtil.isNullOrEmpty(flowId
@@ -371,12 +382,6 @@
 				}
 			}
 
-		} catch (JsonParseException e) {
-			logger.error("getApplicationWithRest JSON Exception" + e);
-		} catch (JsonMappingException e) {
-			logger.error("getApplicationWithRest JSON Mapping Exception" + e);
-		} catch (IOException e) {
-			logger.error("getApplicationWithRest IO Exception" + e);
 		} catch (Exception e) {
 			logger.error("getApplicationWithRest Exception" + e);
 		}
